The how-it-works screen sits on its first page until someone swipes. The only visible control is the close text, so a first-time user can easily close it after reading one line and never see the bookmark and posts pages.

The pages should move forward on their own at a steady pace and stop on the last page. As soon as the user swipes, they are in control and the screen should stop moving for them. Nothing should advance while the screen is in the background. If the screen is recreated, for example on rotation or a language switch, a user who already took control should keep it.

Right now the activity builds a ViewPager through PreviewAdapter and binds a TabLayout to it with setupWithViewPager(viewPager, true). The close text calls finish(). Nothing else acts on the pager. Only a drag or a tap on an indicator tab ever changes the page. Started from MainActivity on the first launch or from the Settings fragment, the screen shows page 0 (ic_nav_search with lcl_preview_search) until the user acts. Three pages are defined, yet nothing invites the user to look past the first. That is the gap I want to close.

What I want is an automatic advance. Each page stays for a fixed time and then the pager scrolls to the next one, stopping at the last. A user who drags the pager takes over, and the advance stops for good. The timer runs only while the activity is resumed.

I will schedule the advance on a Handler bound to the main looper. The file already uses platform classes such as android.os.Bundle, so android.os.Handler and android.os.Looper are the natural choice. They need two new imports. I could run a Timer or a thread, but the work is a single setCurrentItem on the UI thread. postDelayed and removeCallbacks cover all of it without any cross-thread handoff. The delay is a constant AUTO_ADVANCE_DELAY_MS of 4000 ms. That is long enough to read one line of text.

The advancing Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below pageTexts.length. It is deliberately not a repeating timer. Rescheduling happens in one helper, scheduleAutoAdvance. That helper always removes any pending callback first. It then posts a new one only when three things hold: autoAdvanceActive is true, userTookOver is false, and the current item is below pageTexts.length - 1. Because every path goes through this helper, there is never more than one pending advance, and the last page never schedules anything.

The helper is called from onPageSelected in a ViewPager.SimpleOnPageChangeListener added next to setupWithViewPager. That one hook covers every way a page is reached. The Runnable's own setCurrentItem fires onPageSelected, which schedules the next step. A tap on an indicator tab goes through setCurrentItem too, so the new page simply gets a fresh full delay. I have chosen to treat a tab tap as navigation rather than a takeover. The tabs are small dots, and a tap there should not end the slideshow.

Detecting a real takeover is the delicate part. The same listener overrides onPageScrollStateChanged and checks for SCROLL_STATE_DRAGGING. The pager reports DRAGGING only when a finger moves it. A programmatic smooth scroll goes straight to SETTLING. So this check separates the user's swipe from our own advance without any extra bookkeeping. On DRAGGING I set userTookOver and remove the pending callback at once, so no advance fires halfway through the gesture. Even a drag that snaps back to the same page counts. The user clearly reached for the pager, and moving it under their finger a moment later would feel wrong.

The lifecycle hooks keep the advance to the foreground. The existing onResume, after localizationDelegate.onResume(this), sets autoAdvanceActive and calls scheduleAutoAdvance. A new onPause sets the flag back and removes the callback. onPause is public, to match the existing public onResume; widening it from Activity's protected is allowed. The flag matters because onPageSelected can fire while the activity is not resumed. One case is when the pager restores its position after recreation, which happens before onResume. Without the flag, that call could post an advance that runs in the background. With it, the helper just clears the queue and returns, and onResume starts the countdown properly.

The delegate probably recreates the activity from onResume when the locale has changed. In that case scheduleAutoAdvance may post once, and the onPause that follows clears it straight away, so the call is harmless. Closing the screen through the close text also passes through onPause, so no callback outlives the activity. A pending postDelayed would otherwise keep the activity alive for up to four seconds.

For recreation I only need to persist userTookOver. A new onSaveInstanceState writes it under STATE_USER_TOOK_OVER, and onCreate reads it back when savedInstanceState is not null. I do not save the page index myself. The pager has an id, so it probably saves and restores its current item through its own view state already. Storing it twice would duplicate work that is already done. What the pager cannot know is whether the user took control. Without saving it, rotating the device after swiping would restart the slideshow. That is exactly the surprise the takeover rule is meant to prevent.

Here are two examples with the three pages as they are. Today, opening the screen and waiting ten seconds leaves it on page 0. Under the new code, onResume schedules at 0 ms. Page 1 appears at 4000 ms, and its onPageSelected schedules again. Page 2 appears at 8000 ms. There, getCurrentItem() is 2, which is not below pageTexts.length - 1 = 2, so nothing more is posted and the screen rests on the posts page. In the second example, the user drags at 2000 ms from page 0 to page 1. DRAGGING sets userTookOver and cancels the callback that would have fired at 4000 ms. onPageSelected(1) then calls the helper, which returns early, so page 1 stays until the user moves again. After a rotation, userTookOver comes back as true, and the resumed screen still does not move.

The pageImages and pageTexts arrays, the adapter, the close behaviour and the locale overrides stay as they are. Both callers only start the activity with an Intent, so nothing changes for them. The comment at the top of the file describes what the activity does. I will extend it with one sentence about the advance, so that it still gives a complete picture.

A test under Robolectric with a paused main looper should check three things. First, the current item is 0 before 4000 ms, becomes 1 after advancing the clock by 4000 ms, and becomes 2 after another 4000 ms. Second, no further change happens after that. Third, a call to onPause leaves the item fixed however far the clock moves. A second test should send SCROLL_STATE_DRAGGING to the registered listener, or perform a real drag, and assert that the item no longer changes. It should also recreate the activity and assert that the restored flag keeps the item fixed after onResume.

@@ -1,7 +1,9 @@
 /*
  * Activity with three swipeable pages. A ViewPager, through PreviewAdapter, builds each page from
  * the parallel pageImages and pageTexts arrays. A TabLayout bound to the pager serves as the
- * indicator, and the close text finishes the activity. The localization delegate wraps the base
+ * indicator, and the close text finishes the activity. While the activity is in the foreground the
+ * pager advances one page every few seconds until the last page or until the user drags it.
+ * The localization delegate wraps the base
  * context, the application context and the resources, so page texts resolve in the delegate's
  * locale.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
     TabLayout pageIndicator;
     TextView closeText;
     /**
+     * How long each page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_TOOK_OVER = "preview_user_took_over";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean userTookOver = false;
+    /**
+     * True between onResume and onPause, so no page change is scheduled while in the background.
+     */
+    private boolean autoAdvanceActive = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageTexts.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
      * Built at field initialisation, because attachBaseContext uses it before onCreate runs.
      */
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
@@ -50,6 +77,22 @@
     public void onResume() {
         super.onResume();
         localizationDelegate.onResume(this);
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the user's takeover has to be carried over here.
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
     }
 
     @Override
@@ -82,6 +125,26 @@
         viewPager.setAdapter(new PreviewAdapter());
         // With autoRefresh true, the indicator rebuilds its tabs if the pager's adapter changes.
         pageIndicator.setupWithViewPager(viewPager, true);
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each page gets the full delay, however it was reached.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the pager's own smooth scroll settles
+                // without it, so this tells the user's swipe apart from an automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +158,20 @@
         viewPager = findViewById(R.id.preview_pager);
         pageIndicator = findViewById(R.id.preview_indicator);
         closeText = findViewById(R.id.preview_close);
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the screen is not in the foreground, the
+     * user has taken over, or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceActive || userTookOver) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < pageTexts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
